The progress bars in the fight data comparison lose everything after the decimal point of the widths they are given. A pair of 57.1 and 42.9 is drawn as 57 and 42, so the two sides no longer add up, and a side with 0.6 gets an empty bar although it has a value. Entries that differ by less than one unit look identical. The bars should follow the supplied widths closely, with small fractions still counted, while the scale set by the item layout keeps its meaning and whole-number widths keep their present length.

The two bars of an item are filled at the end of the bind step, where getA_width() and getB_width() are each cast to int and handed to setProgress. The cast drops the fraction, and the comment above it says so with 42.9 becoming 42. Since the comment speaks of a fractional part and the cast is needed at all, the widths are probably float or double, so the data carries precision that the bar never receives.

The loss matters because the item exists to compare two sides. Take A at 57.1 and B at 42.9. Today the bars receive 57 and 42, which together make 99, so a full comparison comes up one unit short. With 0.6 against 99.4 the bars receive 0 and 99, and the first side looks as if it had nothing. The error always goes downward, so it never cancels out between the sides.

The simplest repair would be to round to the nearest whole number. That turns 57.1 and 42.9 into 57 and 43, which sums correctly, and it gives 0.6 a visible 1. But 0.4 would still be an empty bar, and 42.6 and 43.4 would be drawn the same. Rounding at the bar's current step only moves the error around, because the real limit is that setProgress takes an int and one int step is one whole unit.

So I want the step itself to be smaller. If the range of each bar is multiplied by 100 and the width is multiplied by the same 100, the drawn proportion is the same for whole numbers and two decimals survive for the rest. Assuming the layout's maximum is 100, the first pair becomes 5710 and 4290 out of 10000, and 0.6 becomes 60 out of 10000. A hundred steps per unit is finer than a bar of ordinary size on a phone can show, so a larger factor would gain nothing.

The new maximum should come from the bar and not from a number written in Java. The layout decides what counts as a full bar, and I would only be guessing if I hard-coded 10000. Reading getMax() and multiplying it keeps whatever the layout says: a maximum of 100 becomes 10000, a maximum of 50 becomes 5000, and a width of 25 on the latter is still half.

That multiplication has to happen exactly once per bar. Doing it during bind would be wrong, because holders are recycled and each pass would multiply the range again, shrinking the bar a hundredfold every time. The Holders constructor is the right place: it runs once for each inflated view, and after ButterKnife.bind the two ProgressBar fields are set. Every bind then finds a bar whose range is already in the finer step.

A layout may also give a bar a secondary progress, and that value is expressed in the old units. If only the maximum grows, such a mark would slide almost to the start. I scale it along with the range, after the maximum is raised, since the bar clamps it to the range it has at that moment. The primary progress needs no such care, because bind always sets it. A non-zero minimum would not be carried over; the layout probably does not set one, but that is worth a check.

The conversion needs rounding as well as scaling. A double 0.29 times 100 is 28.999999999999996, and a plain cast would give 28 where 29 is meant. I use Math.rint and then cast, not Math.round, because Math.round on a double yields a long and casting a huge long to int can wrap to a nonsense value. Casting the double directly saturates at the int limits and turns NaN into 0, which is what the existing cast already does with such input.

Out-of-range widths keep their outcome. A width of 150 on a bar with a maximum of 100 is passed as 150 today and clamped to full; afterwards it is 15000 against 10000 and is clamped to full again. A negative width still ends at the empty end. The texts from getA_value() and getB_value() are set separately and are not involved, and FightDataPageDetailFragment, which builds the adapter from playerData.getData() and getActivity(), needs no change. The comments that describe truncated widths do have to be corrected.

For tests, the conversion is best kept as a small static method, so it can be checked without inflating anything: 42.9 gives 4290, 0.6 gives 60, 0.29 gives 29, 42 gives 4200, and NaN gives 0. A device-side test should create one holder, bind it twice with different entries and confirm that the bar's maximum is a hundred times the layout's value after both, which pins down that the range is scaled once and not on each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one item per FightPreviewDetailBean.PlayerDataDetail, each comparing side A with side B.
  * For every item four images, the player and hero of each side, are loaded through Glide with a
- * circle crop, the two value texts are set, and the two progress bars get the truncated width
- * values. Holders are created from one item layout and bound through ButterKnife, and each bind
- * reads all its data from the entry at the given position.
+ * circle crop, the two value texts are set, and the two progress bars show the width values to a
+ * hundredth of the unit that the item layout uses for them. Holders are created from one item
+ * layout and bound through ButterKnife, and each bind reads all its data from the entry at the
+ * given position.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FightDataPageDetailShujuAdapter extends RecyclerView.Adapter<FightDataPageDetailShujuAdapter.Holders> {
+
+    /**
+     * Progress steps per unit of width. ProgressBar only takes whole numbers, so both the range of
+     * a bar and the widths put into it are multiplied by this to keep two decimals.
+     */
+    private static final int PROGRESS_STEPS_PER_UNIT = 100;
 
     /**
      * Never null after the constructor; the caller's list is kept, not copied, so the caller's
@@ -70,10 +77,10 @@
         Glide.with(context).load(data.get(position).getB_hero()).apply(new RequestOptions().bitmapTransform(new CircleCrop())).into(holder.ivFightDataPageDetailShujuHeroB);
         holder.tvFightDataPageDetailShujuA.setText(data.get(position).getA_value());
         holder.tvFightDataPageDetailShujuB.setText(data.get(position).getB_value());
-        // The int cast drops any fractional part, for example 42.9 becomes 42, and ProgressBar
-        // clamps the result to the bar's own range.
-        holder.pbFightDataPageDetailShujuA.setProgress((int) data.get(position).getA_width());
-        holder.pbFightDataPageDetailShujuB.setProgress((int) data.get(position).getB_width());
+        // The bars count in the finer steps set up by Holders, for example 42.9 becomes 4290, and
+        // ProgressBar clamps the result to the bar's own range.
+        holder.pbFightDataPageDetailShujuA.setProgress(toProgress(data.get(position).getA_width()));
+        holder.pbFightDataPageDetailShujuB.setProgress(toProgress(data.get(position).getB_width()));
 
     }
 
@@ -82,6 +89,15 @@
         // One item per list entry, so every position passed to onBindViewHolder is a valid index
         // into data.
         return data.size();
+    }
+
+    /**
+     * Converts a width in layout units to the finer steps of the bars, rounded to the nearest step.
+     */
+    static int toProgress(double width) {
+        // Rounding is needed because the product can land just below a whole number, as 0.29 * 100
+        // does. The cast from double keeps huge values at the int limit instead of wrapping.
+        return (int) Math.rint(width * PROGRESS_STEPS_PER_UNIT);
     }
 
     /**
@@ -113,6 +129,21 @@
             // fails if one is missing.
             ButterKnife.bind(this, itemView);
             view = itemView;
+            // Done here and not in onBindViewHolder, because a recycled holder is bound many times
+            // and its range must be multiplied only once.
+            refineRange(pbFightDataPageDetailShujuA);
+            refineRange(pbFightDataPageDetailShujuB);
+        }
+
+        /**
+         * Splits each unit of the bar's layout range into PROGRESS_STEPS_PER_UNIT steps. The main
+         * progress is left alone, since every bind sets it.
+         */
+        private static void refineRange(ProgressBar bar) {
+            int secondaryProgress = bar.getSecondaryProgress();
+            // The range has to grow first, as the bar clamps the secondary progress to it.
+            bar.setMax(bar.getMax() * PROGRESS_STEPS_PER_UNIT);
+            bar.setSecondaryProgress(secondaryProgress * PROGRESS_STEPS_PER_UNIT);
         }
     }
 }
